The timing listener can leave spans open for good. Every tap after an impression opens a new span, but a close only ends the newest one. If a second tap comes before the close, the earlier span keeps its -1 end time in every later report. Releasing the ad while a span is open also leaves that span open and reports nothing.

Span bookkeeping should never leave an older span open behind a newer one. A span still open at release should end at the release time, and that result should be reported.

Today the listener keeps a list of RequestSpan objects in the shared queue's pending list. After an impression has stamped endTimeMs, refresh builds a new span, gives it a start time from SystemClock.elapsedRealtime(), adds it to the end of pending, bumps count and the filter's tapCount, and reports. onAdClosed looks only at pending.getLast(). If that span's endTimeMs is still -1, it stamps the current time and reports. release stamps lastTimeMs and does nothing else.

Nothing ties one refresh to the span the previous refresh opened. Two taps in a row without a close in between leave two open spans. The following close ends only the second, because it only ever inspects the last element. The first span keeps endTimeMs at -1 from then on, and every report of this queue carries it. release has the same gap: if the ad is torn down between a tap and its close, the open span stays at -1. release also never reports, so the queue's last reported state does not even show lastTimeMs next to it.

Take impression at 1000, refresh at 2000, refresh at 3000 and close at 4000. Under the present lines span A starts at 2000 and span B at 3000. The close ends B at 4000 and A stays at -1. In a second case, a tap at 4500 is followed by release at 5000 with no close. lastTimeMs becomes 5000, the span opened at 4500 stays at -1, and nothing is reported.

I want a simple invariant: at most the newest span in pending is ever open. Once that holds, onAdClosed's habit of looking only at the last span is correct rather than lucky. I get the invariant by having refresh close any span still open at the moment of the new tap, before it adds the next one. In the first example, span A then ends at 3000 and span B starts at 3000. The close at 4000 ends B as before. The two spans meet exactly, because I read the clock once in refresh and use that single value for both the old span's end and the new span's start.

I considered the alternative the code itself suggests: leave refresh alone and make onAdClosed walk back through pending, closing every open span at the close time. That gives each orphaned span the same end, which claims the first tap lasted until the close of the second. That is less truthful than ending it when the next tap arrived. It would also make every close scan the whole list. With the invariant kept at the point where spans are created, no close ever needs to look past the last element.

For release, after an impression, I read the clock once. I store that value in lastTimeMs and use it to close the newest span if it is still open. The span's end then matches lastTimeMs exactly. When a span was closed this way, release reports the queue, because the closed span would otherwise never reach the timer: once the ad is released, no later callback is likely to report it. If no span was open, release keeps today's behaviour and stamps lastTimeMs without reporting. In the second example the new lines give lastTimeMs 5000, the span from 4500 ending at 5000, and one report.

Three callers now need the same "close the newest span if it is open" step, so I put it in one private static helper that takes the queue and a timestamp and returns whether it closed anything. The helper takes no lock. Every caller already holds the queue lock when it runs, which keeps the lock order at queue, then timer, then filter, as the class comment requires. Returning a boolean lets each caller keep its own reporting policy. onAdClosed and release report only when something was closed. refresh already reports unconditionally at its end, so the single report it makes covers both the closed span and the newly opened one.

onAdClosed keeps its outward behaviour: before an impression it does nothing, and with an empty list it does nothing. When the last span is already closed it leaves the first end time in place and does not report. The only difference is that it now reads the clock before knowing whether a span is open, which costs nothing observable. The existing comment about a second close stays true, so I keep it in front of the helper call.

Some orderings change in ways a caller might notice, and they are the point of the change. A refresh while a span is open now also ends that span. A release while a span is open now ends it and triggers a report. A close that arrives after release finds the span already closed, so it leaves the release time in place and does not report again. Today such a late close would have stamped its own, later time. I think the release time is the honest end for an ad that has already been torn down.

Some edge cases stay as they were. Refresh and release before any impression still do nothing, because both stay inside the endTimeMs != -1 check. A second release overwrites lastTimeMs just as today, but it finds no open span and so does not report a second time. execute, onImpression and the two failure callbacks are untouched. A failure after a tap leaves the span open until the next tap, close or release, and each of those now ends it.

The header comment at the top of the class describes what refresh, onAdClosed and release do, so it has to change with them. It needs to say that refresh ends the previous open span at the new tap's time, that only the newest span can be open, and that release closes any open span at its own time. The comments inside refresh and release get the same explanation at the spot where the behaviour happens. The comment in onImpression still holds as written.

The helper keeps the existing raw LinkedList and RequestSpan cast, as onAdClosed used to. That way the LinkedList import stays in use, nothing new has to be imported, and the file's style is unchanged. It checks isEmpty before getLast, so an impression followed directly by a close or a release still cannot throw.

A test should pin down several cases. Two refreshes followed by a close leave both spans closed, with the first one's end equal to the second one's start. A refresh followed by a release leaves the span's end equal to lastTimeMs, with exactly one report from the release. A release with no open span does not report. A close after release does not change the span's end. Refresh, close and release before any impression still leave pending empty and lastTimeMs untouched. Since the listener reads SystemClock directly, the test should compare these times with each other rather than against fixed values.

@@ -2,10 +2,11 @@
  * Records the timing of one ad's lifecycle into a shared RequestQueue, holding its lock for each
  * update. onImpression stamps endTimeMs. refresh, onAdClosed and release do nothing while that
  * field is -1, and execute stamps firstTimeMs only after it is set, so an impression must come
- * first. refresh opens a RequestSpan and counts a tap, onAdClosed closes the newest span, execute
- * stamps firstTimeMs once and counts a view, and release stamps lastTimeMs. The two failure
- * callbacks roll back the request on the timer's RequestFilter, and locks always nest queue, then
- * timer, then filter.
+ * first. refresh ends the span still open from an earlier tap at the moment of the new tap, then
+ * opens a RequestSpan and counts a tap, so only the newest span can ever be open. onAdClosed closes
+ * that span, execute stamps firstTimeMs once and counts a view, and release stamps lastTimeMs and
+ * closes any span still open at that same time. The two failure callbacks roll back the request on
+ * the timer's RequestFilter, and locks always nest queue, then timer, then filter.
  */
 package unnamed;
 
@@ -42,18 +43,10 @@
   public void onAdClosed() {
     synchronized (tracker.lock) {
       if (tracker.endTimeMs != -1L) {
-        LinkedList queue = tracker.pending;
-        boolean empty = queue.isEmpty();
-
-        if (!empty) {
-          RequestSpan span = (RequestSpan) queue.getLast();
-
-          // Only a span that is still open (end -1) is closed and reported, so a second close
-          // leaves the first end time in place.
-          if (span.endTimeMs == -1L) {
-            span.endTimeMs = SystemClock.elapsedRealtime();
-            tracker.clock.report(tracker);
-          }
+        // Only a span that is still open (end -1) is closed and reported, so a second close
+        // leaves the first end time in place.
+        if (closeOpenSpan(tracker, SystemClock.elapsedRealtime())) {
+          tracker.clock.report(tracker);
         }
       }
     }
@@ -87,9 +80,12 @@
     synchronized (queue.lock) {
       if (queue.endTimeMs != -1L) {
         // Each refresh after an impression opens a new span at the current time; onAdClosed later
-        // closes the newest one.
+        // closes it. A span still open from an earlier tap ends at that same moment first, so no
+        // older span is left open behind a newer one and the report below covers both.
+        long now = SystemClock.elapsedRealtime();
+        closeOpenSpan(queue, now);
         RequestSpan span = new RequestSpan(queue);
-        span.startTimeMs = SystemClock.elapsedRealtime();
+        span.startTimeMs = now;
         queue.pending.add(span);
         queue.count += 1L;
         RequestTimer metrics = queue.clock;
@@ -126,9 +122,15 @@
   public void release() {
     var tracker = this.tracker;
     synchronized (tracker.lock) {
-      // Before any impression, release leaves lastTimeMs untouched.
+      // Before any impression, release leaves lastTimeMs untouched. After one, a span still open
+      // is closed at the release time, so its end matches lastTimeMs, and the queue is reported
+      // only when such a span was closed.
       if (tracker.endTimeMs != -1L) {
-        tracker.lastTimeMs = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        tracker.lastTimeMs = now;
+        if (closeOpenSpan(tracker, now)) {
+          tracker.clock.report(tracker);
+        }
       }
     }
   }
@@ -189,4 +191,25 @@
   @Override
   public void onAdClicked() {
   }
+
+  /**
+   * Closes the newest span at nowMs if it is still open and returns whether it did. Callers hold
+   * the queue lock and decide themselves whether to report. Because refresh closes the previous
+   * span before opening the next, only the newest span can still be open, so older spans are not
+   * checked.
+   */
+  private static boolean closeOpenSpan(RequestQueue queue, long nowMs) {
+    LinkedList spans = queue.pending;
+    if (spans.isEmpty()) {
+      return false;
+    }
+
+    RequestSpan span = (RequestSpan) spans.getLast();
+    if (span.endTimeMs != -1L) {
+      return false;
+    }
+
+    span.endTimeMs = nowMs;
+    return true;
+  }
 }
